Finishing a questionnaire starts a save, an analytics event and a navigation command, but nothing tells the view that this work is running. Calling routineCompleted again before it ends repeats all of it, which means a second completed copy and a second event. A call made while the routine is still being reloaded also uses whatever routine happens to be set at that moment. The view should be able to observe that a completion is in progress. Repeated calls during that time should have no effect, and an early call should complete the reloaded routine. A later call, after the completion has ended, should still work.

At present routineCompleted launches a coroutine on viewModelScope every time it is called. That coroutine saves a copy of routine with isCompleted set to true, logs an event chosen by routine type, clears completionState and finally sets navigator.commands. Nothing records that a completion is under way. The only related state is completionState, which is typed as Any? and is set to null at the end, so it does not tell the view when the work starts or how long to wait.

The second weakness is ordering. The init coroutine reloads the routine through getRoutine, replaces the routine property with a template copy and saves it. routineCompleted reads the same property without waiting for any of that. If it runs first, the completed copy is built from the routine the view model was constructed with, and the template save can then land after the completed save. The view probably makes this hard to trigger, because there is little to finish before the contents arrive, but the view model itself does not prevent it.

I want one observable flag, isCompleting, which starts as false, becomes true when a completion is accepted and returns to false when the navigation command has been issued. A public MutableLiveData matches how completionState is already declared, and the view can bind its finish control or a progress indicator to it. I prefer a separate flag to giving completionState a new meaning, since other code probably observes or sets that property and its Any? type says nothing about the values it expects.

The same flag decides whether a call is accepted. The check and the assignment both have to happen before launch, not inside the coroutine. If they happened inside it, two calls could each queue a coroutine before either had raised the flag, depending on the dispatcher. Suppose a save takes 500 ms and the user taps twice, 200 ms apart. With the present lines both calls go through, giving two completed copies, two events and two navigation commands. With the flag in place the second call finds isCompleting.value equal to true and returns, so there is one of each.

For the ordering I keep the Job of the init coroutine and join it before the completed copy is built. Ignoring early calls would be simpler, but it would silently drop a request that is accepted today, so waiting is the better behaviour. Take a call that arrives while getRoutine is still suspended. Today it copies the routine from the constructor. Afterwards it raises the flag, waits, and copies the reloaded routine once the template has been saved. If loading has already finished, join returns at once and nothing is delayed.

The flag goes back to false as the last step inside withMainContext, after navigator.commands.value is set. Lowering it earlier would reopen the gap while the command is still pending. Leaving it true forever would block a view model that is kept alive and legitimately used for another completion, which works today. I do not add a try/finally around the body: an exception from the repository is not caught here now, and viewModelScope installs no handler of its own, so such a failure would normally end the app rather than leave a stuck flag behind. If the scope is cancelled, the view model is finished anyway.

One consequence is worth noting. Because routineCompleted now assigns LiveData.value directly, it has to be called on the main thread. QuestionnaireView is a PagerFragment built on this view model, and its calls presumably come from user interaction, so that should already hold, but it still has to be checked.

A test should use a repository whose calls can be suspended. It should pin down that two calls during one save produce a single completed save, event and navigation command, and that isCompleting goes from false to true and back to false. It should also check that a call made during loading saves the reloaded routine after the template, and that a further call after completion is accepted again. The view can adopt the flag separately, since the protection against repeated calls does not depend on it.

@@ -3,7 +3,9 @@
  * routine's id, and exposes its content list and whether that list is short. routineCompleted
  * saves a completed, non-template copy stamped with the current time and logs an analytics event
  * chosen by routine type. It then clears completionState and issues a navigation command on the
- * main context. The init coroutine and routineCompleted share the routine property.
+ * main context. The init coroutine and routineCompleted share the routine property, so
+ * routineCompleted waits for the init coroutine before it reads the routine. isCompleting is true
+ * while a completion is running, and further calls to routineCompleted are ignored during that time.
  */
 package com.synelin.stoic.feature.questionnaire
 
@@ -19,6 +21,7 @@
 import com.synelin.stoic.base.withMainContext
 import command.NavigationCommand
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.QuestionnaireNavigator
 import net.droidlabs.viking.mvvm.a_2
@@ -40,8 +43,17 @@
     var isShortRoutine = false
     val completionState = MutableLiveData<Any?>()
 
+    /**
+     * True from the moment routineCompleted accepts a call until the navigation command has been
+     * issued. The view can observe it to disable its finish control or to show progress.
+     */
+    val isCompleting = MutableLiveData(false)
+
+    /** The init coroutine, kept so that routineCompleted can wait for the reloaded routine. */
+    private val loadJob: Job
+
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // reload the routine, mark it as a template and save it
             routine = routineRepository.getRoutine(routine.id).copy(isTemplate = true)
             // The save is keyed by the base routine's id, not by the reloaded routine's own id.
@@ -62,8 +74,22 @@
         }
     }
 
+    /**
+     * Saves the completed routine, logs the matching analytics event and goes to the home view.
+     * A call made while the routine is still loading waits for it. A call made while an earlier
+     * completion is still running is ignored. Must be called on the main thread.
+     */
     fun routineCompleted() {
+        // The flag is raised before the coroutine is launched, so that a second call made right
+        // after the first one already sees it.
+        if (isCompleting.value == true) return
+        isCompleting.value = true
+
         viewModelScope.launch {
+            // The init coroutine replaces the routine and saves it as a template, so the completed
+            // copy is taken only after that has finished.
+            loadJob.join()
+
             // mark routine as completed & save it
             routineRepository.saveRoutine(
                 routine.copy(isCompleted = true, completedAt = Instant().millis, isTemplate = false),
@@ -85,6 +111,8 @@
                 completionState.value = null
                 navigator.commands.value =
                     NavigationCommand(ActionOnlyNavDirections(R.id.action_questionnaireView_to_homeView))
+                // Lowered last, so that no call is accepted before the command has been issued.
+                isCompleting.value = false
             }
         }
     }
